A composite status keeps every status added to it, including those that only say a step went fine. After a bulk operation over many items, the few children that matter are buried among the harmless ones, and the text form prints them all. Code that creates a composite status should be able to ask, at creation, that children below a chosen severity not be kept. The overall severity must still reflect everything added, and it must be possible to see how many were left out, also after one composite is folded into another. Existing callers must see no difference.

The add method that takes an array allocates room for all existing children plus every status passed in, copies each one across without looking at it, and then raises the overall severity if the new child is worse. The severity is read, but only to maintain the maximum. It never decides whether the child is worth keeping, so a composite that collects one result per item ends up as long as the item list.

That is right for a handful of causes and awkward for bulk work. The text form walks all the children and appends each one, so a single failure among a thousand successes is one entry in a thousand. The program does use this class for a call that uploads assets, where the composite starts with the message OK, and that is probably the sort of place where the harmless entries outnumber the useful ones.

I want the choice made when the composite is created and fixed afterwards. A threshold that could change later would raise the question of what happens to children already kept or already dropped, and the dropped ones cannot come back. So I add a constructor that takes the same severity, code and message as the existing four-argument one, followed by the minimum severity. It delegates to that constructor and then stores the minimum.

The alternative is to keep everything and filter on the way out, with a variant of the child getter. That leaves the array just as long, and every consumer, the text form included, has to remember to ask for the filtered view. Filtering where children come in means that whatever reads the children array sees the short list without knowing about the option.

The default needs care. Zero looks like the natural lowest severity, but nothing in these lines rules out a negative one, and with a default of zero such a child would silently vanish for callers who never asked for filtering. I start the field at Integer.MIN_VALUE, so the comparison holds for any int and the older constructors keep every status, as they do today.

The overall severity must not depend on what is kept. If the minimum is 3 and a status of severity 2 arrives, the composite has still seen a problem of severity 2 and has to say so. The check that raises the severity therefore stays outside the keep-or-omit branch and runs for every status. The comment there says the severity is the maximum of the children, which stops being accurate, so it now speaks of everything added.

Take an array with severities 0, 1 and 4 given to a composite that starts at severity 0. Under the present lines the children array has three entries and the severity becomes 4. Under the new lines with a minimum of 2, only the third is kept, the omitted count is 2 and the severity is still 4. With no minimum given, the same input yields three children and a count of 0, exactly as before.

I prefer one pass over counting the keepers first. Counting first would visit every status twice and move the point at which a null element fails to before any severity has been raised. With one pass, the array is allocated at full size as now, filled only with the kept statuses, and cut down at the end if there is slack. When everything is kept there is no slack and no second copy. The cut uses System.arraycopy, which the method already relies on.

Dropping silently would be worse than keeping too much, because a reader would take the short list for the whole story. So the composite counts what it leaves out and offers that number through countOmittedChildren. I deliberately do not shape the name like a bean property: composite statuses are returned from soap calls, and if something there reads properties reflectively, which still has to be checked, a new getter could probably leak into the response.

The text form gets the number too, inside the children brackets after the kept entries, and only when it is above zero. A composite with one kept child and two omitted ones ends in that child followed by "(2 omitted)" and the closing bracket. If nothing is kept, the note stands alone in the brackets without a leading space. Without omissions the text is character for character what it is now, which matters if anyone compares or greps it.

Folding one composite into another is the case that is easy to miss. addAll takes the children of the source and adds them one at a time, so the target only learns of what the source kept. If a source with a minimum of 3 has seen a single status of severity 2, its children are empty and its own severity is 2. Reusing only the loop would leave the target at 0 with no trace. The source therefore passes on its omitted count and the highest severity it omitted. With that, a fresh target ends at severity 2 with a count of 1.

I carry over the highest omitted severity rather than the source's overall severity on purpose. The present addAll ignores the severity a source was constructed with and looks only at its children, and taking the overall value would change the result for existing callers. For a source that has omitted nothing, the count is 0 and the remembered severity is Integer.MIN_VALUE, so neither the addition nor the comparison does anything. Sources of another IStatus implementation skip this step, since they have no such count to offer.

Two limits deserve a line in the documentation. A status is judged when it is added, so an empty composite that is added first and filled afterwards may be left out while its severity is still low; callers who want a minimum should fill nested composites first. And when the target has a lower minimum than the source, what the source already omitted cannot be recovered, only counted. The target's own minimum applies to the children that do arrive, because they go through add, and I say so in the addAll description, which otherwise promises that all children are appended.

Tests should pin the boundary first: with a minimum of 2, a status of severity exactly 2 is kept and one of severity 1 is omitted. Next come the severity staying at the maximum of everything added when nothing at all is kept, and the order of kept children across several calls. The folding case needs a target that ends with the right count and severity, both when the source omitted something and when the target does the omitting. Finally, a composite made with an older constructor should keep a status of negative severity, report 0 omitted and print the same text as today.

@@ -11,6 +11,22 @@
     private IStatus[] children = EMPTY;
 
     /**
+     * The lowest severity a status must have to be kept as a child. The initial value keeps
+     * every status.
+     */
+    private int minimumSeverity = Integer.MIN_VALUE;
+
+    /**
+     * The number of statuses which were added but not kept because of their severity.
+     */
+    private int omittedCount = 0;
+
+    /**
+     * The highest severity of all omitted statuses, Integer.MIN_VALUE as long as there are none.
+     */
+    private int omittedSeverity = Integer.MIN_VALUE;
+
+    /**
      * Creates a generic <code>CompositeStatus</code>.
      *
      * @param pluginId the plugin which caused this status
@@ -47,6 +63,27 @@
     public CompositeStatus(String pluginId, int severity,int messageid, String message)
     {
         super(pluginId,severity,messageid,message,null);
+    }
+
+    /**
+     * Creates a <code>CompositeStatus</code> which keeps only children of a minimum severity.
+     * Statuses below it still raise the severity of this <code>CompositeStatus</code> and are
+     * counted, see <code>#countOmittedChildren()</code>.
+     * <p>
+     * A status is judged by the severity it has when it is added. A nested composite should
+     * therefore be filled before it is added.
+     *
+     * @param pluginId the plugin which caused this status
+     * @param severity  the severity
+     * @param messageid The status code
+     * @param message The human readable status message
+     * @param minimumSeverity the lowest severity a status must have to be kept as a child
+     */
+    public CompositeStatus(String pluginId, int severity, int messageid, String message,
+        int minimumSeverity)
+    {
+        this(pluginId, severity, messageid, message);
+        this.minimumSeverity = minimumSeverity;
     }
     
     /**
@@ -82,6 +119,18 @@
     }
 
     /**
+     * Returns how many statuses were added but not kept as children, because they were below the
+     * minimum severity. This includes the ones omitted by other <code>CompositeStatus</code>es
+     * whose children were added with <code>#addAll(IStatus)</code>.
+     * @return the number of omitted statuses, 0 if no minimum severity was given and none were
+     * 		  taken over
+     */
+    public int countOmittedChildren()
+    {
+        return omittedCount;
+    }
+
+    /**
      * Overrides <code>#isCompositeStatus()</code>. This implementation
      * returns <code>true</code>.
      */
@@ -99,22 +148,38 @@
     {
         assert status != null : "status != null";
 
-        // Each call copies every existing child into a new array that is longer by the number of
-        // added statuses.
+        // Each call copies every existing child into a new array with room for all of the added
+        // statuses. It is cut to size below if some of them are omitted.
         IStatus[] tempChildren = new IStatus[children.length + status.length];
         System.arraycopy(children, 0, tempChildren, 0, children.length);
         int ixStat = 0;
         int ixTmp = children.length;
-        for (ixStat = 0; ixStat < status.length; ++ixStat, ++ixTmp)
+        for (ixStat = 0; ixStat < status.length; ++ixStat)
         {
             IStatus copyStatus = status[ixStat];
-            tempChildren[ixTmp] = copyStatus;
-            // Severity tracks the maximum of the children and is never lowered. Starting at 0,
-            // adding children of severity 2 and then 1 leaves 2.
-            if (copyStatus.getSeverity() > getSeverity())
-            {
-                setSeverity(copyStatus.getSeverity());
-            }
+            int severity = copyStatus.getSeverity();
+            if (severity >= minimumSeverity)
+            {
+                tempChildren[ixTmp] = copyStatus;
+                ++ixTmp;
+            }
+            else
+            {
+                ++omittedCount;
+                omittedSeverity = Math.max(omittedSeverity, severity);
+            }
+            // Severity tracks the maximum of everything added, kept or omitted, and is never
+            // lowered. Starting at 0, adding statuses of severity 2 and then 1 leaves 2.
+            if (severity > getSeverity())
+            {
+                setSeverity(severity);
+            }
+        }
+        if (ixTmp < tempChildren.length)
+        {
+            IStatus[] keptChildren = new IStatus[ixTmp];
+            System.arraycopy(tempChildren, 0, keptChildren, 0, ixTmp);
+            tempChildren = keptChildren;
         }
         children = tempChildren;
     }
@@ -123,7 +188,8 @@
      * Appends all the children of all provided <code>CompositeStatus</code>s
      * to this <code>CompositeStatus</code>. This effects that changes made to
      * the children's children are not reflected in the children of
-     * <code>this</code>.
+     * <code>this</code>. Children below the minimum severity of <code>this</code>
+     * are omitted and counted, as with <code>#add(IStatus[])</code>.
      * @param status The status which children should be added to this
      * <code>CompositeStatus</code>. The given status should not be <code>null</code>.
      */
@@ -139,6 +205,19 @@
         {
             add(others[i]);
         }
+
+        // What the other status omitted is not among its children. Take over the count and the
+        // severity, so that neither gets lost. Both are neutral if nothing was omitted.
+        if (status instanceof CompositeStatus)
+        {
+            CompositeStatus source = (CompositeStatus)status;
+            omittedCount += source.omittedCount;
+            omittedSeverity = Math.max(omittedSeverity, source.omittedSeverity);
+            if (source.omittedSeverity > getSeverity())
+            {
+                setSeverity(source.omittedSeverity);
+            }
+        }
     }
 
     public void merge(IStatus status)
@@ -200,6 +279,17 @@
             }
             buffer.append(children[i]);
         }
+        // Omitted children are only mentioned if there are any, e.g. "children=[a b (3 omitted)]".
+        if (omittedCount > 0)
+        {
+            if (length > 0)
+            {
+                buffer.append(' ');
+            }
+            buffer.append("(");
+            buffer.append(omittedCount);
+            buffer.append(" omitted)");
+        }
         buffer.append("]");
         return buffer.toString();
     }
